The artist, album and genre filter panels can only be navigated with the mouse or arrow keys. In a library with hundreds of artists, getting to "Prince" means scrolling a long way. The panel has no keyboard lookup of its own, and a virtual table's rows hold no text until they are drawn.

Typing letters while a panel has focus should jump to the first value that starts with them, ignoring case. The library should refilter just as it does after a click. The header should show what has been typed. A pause, Escape or leaving the panel should start over, and pressing one letter repeatedly should step through the values that begin with it.

Today the panel is a virtual SWT table. `getTable()` builds it with a single column titled by `getName()`. It hooks `SWT.Resize` to stretch that column and `SWT.SetData` to fill each row from `values` when the row is first drawn, and, when `Events.instance` is set, `SWT.Dispose` to unregister from it. No key listener exists, so whatever the user types goes straight to the platform control. Because the table is `SWT.VIRTUAL`, rows that were never scrolled into view have no text set yet. Any native search over item text would probably see blanks for most of the list. The panel's own list of values is `values`, a sorted copy of the `TreeSet` filled between `beginUpdate()` and `endUpdate()`. That list is the right thing to search, because it holds every row's text whether or not the row has been drawn.

I want classic type-ahead. Printable characters accumulate into a prefix, and the panel selects the first value that starts with that prefix, ignoring case. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`. The `TreeSet` orders strings case-sensitively, so "abba" sorts after "ZZ Top", and the user will not type with the right capitals anyway. Because the order is not case-insensitive, I cannot binary-search for the prefix. A linear scan over `values` is simple, and a panel with a few thousand strings costs nothing noticeable per keystroke.

Where the scan starts matters. With more than one letter typed, the scan begins at the current selection, inclusive, and wraps around. Typing "p" then "i" therefore keeps "Pink Floyd" selected instead of jumping elsewhere. When the typed text is a single character, or the same character repeated (I test with `Character.toLowerCase`), and the keystroke added a character, the scan looks only for that first character and starts one row after the selection. This is the familiar behaviour where pressing "p" again moves to the next P. `getSelectionIndex()` returns -1 with nothing selected, so "one after" becomes row 0, and the modulo wrap handles starting past the last row. Backspace shortens the prefix and rescans from the selection inclusive, so going from "pi" back to "p" does not skip ahead.

Here is an example with values ABBA, Pink Floyd, Prince, Queen and Queen selected (index 3). Today typing "p" then "r" does nothing the panel controls. With the change, "p" is a fresh single letter, so the scan starts at (3 + 1) % 4 = 0. It skips ABBA, lands on Pink Floyd at 1, and the header reads "Artist: p". Then "r" makes the prefix "pr", scanned from 1 inclusive: Pink Floyd fails and Prince at 2 matches. If instead the user presses "p" twice, "pp" repeats one letter, so the second press scans for "p" from 2. It lands on Prince, and a third press wraps back to Pink Floyd.

The prefix has to reset, and I considered storing `Event.time` and comparing it on the next key. Instead I schedule a runnable with `table.getDisplay().timerExec(TYPE_AHEAD_DELAY, typedTimeout)` on every accepted key. SWT reschedules a runnable that is already pending, so the prefix clears one second after the last keystroke and not on the next one. This matters because the header text has to revert on its own; with a timestamp it would show a stale "Artist: pr" until some later key. The same runnable instance must be reused for rescheduling to work, so I keep it in a final field built from a method reference.

Escape clears a non-empty prefix and consumes the key. If nothing is typed, Escape is left alone so any other handler still gets it. Losing focus also clears the prefix. `endUpdate()` clears it as well, because the list the prefix was matched against has just been replaced by `reload()` or by a caller refilling the panel.

Some keys must stay untouched. Anything with Ctrl, Alt or Command held is ignored, so Ctrl+A for select-all and menu accelerators keep working. Non-printable characters such as arrows, Home, End and Enter have `character` below a space or zero and pass through, as does DEL. A space is taken into the prefix only when something is already typed. A leading space keeps whatever meaning the platform gives it in a multi-selection list, while "pink f" still works. Every key the search does take gets `e.doit = false`, so the platform does not run its own search on top of ours.

Selecting the found row uses `table.setSelection(i)`, which also scrolls it into view. In this `SWT.MULTI` table that replaces a multi-row selection with the single found row, which is what a user typing a name expects. `setSelection` does not fire `SWT.Selection`, and the library reads the chosen rows as its filter, most likely from a selection listener on this table. That still has to be confirmed, but a mouse click fires `SWT.Selection`, so I send the same event by hand with `item` set to the chosen row. The filter then updates exactly as after a click. Calling `getItem(i)` on a virtual table may trigger `SetData` for that row, which `show` already handles. I skip the selection and the notification when the found row is already the only selected one, so typing "pi" after "p" does not refilter the library a second time for nothing.

When nothing matches, the selection stays where it is, but the header still shows the typed text. The user can see why nothing moved and can backspace. I considered a system beep but left it out, because every extra letter of a miss would beep.

The header is the natural place for feedback. It already shows `getName()`, so while typing it reads, for example, "Artist: pr", and it goes back to "Artist" when the prefix empties. For that the column must outlive `getTable()`. The local `final TableColumn column` becomes a field. The resize lambda keeps calling `column.setWidth`, now through the field, with the same 50-pixel floor and client-area width as before. The column keeps its `SWT.LEFT` alignment and its 150-pixel start width.

The timer can fire after the panel is gone, because `MainWindow` disposes things on close. The clearing method therefore checks that `table` exists and is not disposed before touching the column. The buffer itself is a plain `StringBuilder` and is safe to reset either way.

Nothing callers rely on moves. `beginUpdate`, `addValue`, `endUpdate`, `reload`, `refresh`, `getName`, `getTable`, `setStyle` and the `hidden` and `showMissingItems` fields keep their signatures and behaviour. `endUpdate` still restores the chosen values that survive, and the only addition there is that a half-typed prefix is dropped. `getName()` still returns the bare name, which `MainWindow` logs and `MenuBridge` may use for its menu. The typed text lives only in the column header. The one new import is `org.eclipse.swt.widgets.Event`, for the key handler's parameter and the synthetic selection event. The class comment gains a sentence about typing, and the comment on `endUpdate` mentions the reset.

A test with a real `Display` and shell should cover these cases. Fill the panel with the four values above, select Queen, and post key-down events for 'p' and 'r'. Expect index 2 selected, exactly two selection events, and the header "Album: pr" for a MIDDLE panel. Then check that 'p','p' ends on Prince and a third 'p' wraps to Pink Floyd. Check that a Ctrl-held letter changes nothing. Finally, after `endUpdate()` or Escape the header should read just the panel name again.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -23,9 +24,14 @@
 /**
  * A filter panel: the distinct artists (LEFT), albums (MIDDLE) or genres (RIGHT), sorted, one per row
  * and each row's text is its value. The library reads the chosen rows as its filter.
+ * Typing letters while the panel has focus chooses the first value that starts with them, ignoring case;
+ * the header shows what has been typed until a pause, Escape or leaving the panel starts the search over.
  */
 public class ItemTable implements Refreshable
 {
+	/** How long, in milliseconds, typed letters keep adding to the search before it starts over. */
+	private static final int TYPE_AHEAD_DELAY = 1000;
+
 	private static Color stripe;
 
 	public boolean hidden = false;
@@ -38,6 +44,9 @@
 	private final Set<String> pending = new TreeSet<String>();
 	private List<String> values = new ArrayList<String>();
 	private boolean loaded = false, loadedHidden = false, loadedMissing = true;
+	private TableColumn column;
+	private final StringBuilder typed = new StringBuilder();
+	private final Runnable typedTimeout = this::clearTyped;
 
 	public ItemTable(Composite parent, PanelKind kind, CacheManager store)
 	{
@@ -56,11 +65,13 @@
 		if (table == null) {
 			table = new Table(parent, style | SWT.VIRTUAL);
 			table.setData(this);
-			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column = new TableColumn(table, SWT.LEFT);
 			column.setText(getName());
 			column.setWidth(150);
 			table.addListener(SWT.Resize, e -> column.setWidth(Math.max(50, table.getClientArea().width)));
 			table.addListener(SWT.SetData, e -> show((TableItem) e.item));
+			table.addListener(SWT.KeyDown, e -> typeAhead(e));
+			table.addListener(SWT.FocusOut, e -> clearTyped());
 			if (Events.instance != null) {
 				Events.instance.add(this);
 				table.addListener(SWT.Dispose, e -> Events.instance.remove(this));
@@ -94,10 +105,14 @@
 			pending.add(value);
 	}
 
-	/** Shows the values added since beginUpdate(); chosen values that remain stay chosen. */
+	/**
+	 * Shows the values added since beginUpdate(); chosen values that remain stay chosen
+	 * and any typed search starts over.
+	 */
 	public void endUpdate()
 	{
 		Table t = getTable();
+		clearTyped();
 		Set<String> chosen = new HashSet<String>();
 		for (TableItem item : t.getSelection())
 			chosen.add(item.getText());
@@ -146,6 +161,90 @@
 		stripe = null;
 	}
 
+	/** Adds a typed character to the search and chooses the first value that starts with the text typed so far. */
+	private void typeAhead(Event e)
+	{
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return;
+		if (e.character == SWT.ESC) {
+			if (typed.length() > 0) {
+				clearTyped();
+				e.doit = false;
+			}
+			return;
+		}
+		boolean added;
+		if (e.character == SWT.BS) {
+			if (typed.length() == 0)
+				return;
+			typed.setLength(typed.length() - 1);
+			added = false;
+		} else if (e.character >= ' ' && e.character != SWT.DEL) {
+			if (e.character == ' ' && typed.length() == 0)
+				return;
+			typed.append(e.character);
+			added = true;
+		} else {
+			return;
+		}
+		e.doit = false;
+		table.getDisplay().timerExec(TYPE_AHEAD_DELAY, typedTimeout);
+		showTyped();
+		if (typed.length() == 0)
+			return;
+		String prefix = typed.toString();
+		int current = table.getSelectionIndex();
+		if (added && repeats(prefix))
+			choose(find(prefix.substring(0, 1), current + 1));
+		else
+			choose(find(prefix, Math.max(0, current)));
+	}
+
+	/** Index of the first value from row {@code from} on, wrapping round, that starts with the prefix; -1 if none. */
+	private int find(String prefix, int from)
+	{
+		int count = values.size();
+		for (int n = 0; n < count; n++) {
+			int i = (from + n) % count;
+			if (values.get(i).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the text is one character, or one character typed again and again. */
+	private static boolean repeats(String text)
+	{
+		char first = Character.toLowerCase(text.charAt(0));
+		for (int i = 1; i < text.length(); i++)
+			if (Character.toLowerCase(text.charAt(i)) != first)
+				return false;
+		return true;
+	}
+
+	/** Makes row i the only chosen row and tells the listeners, as a click on it would. */
+	private void choose(int i)
+	{
+		if (i < 0 || (i == table.getSelectionIndex() && table.getSelectionCount() == 1))
+			return;
+		table.setSelection(i);
+		Event event = new Event();
+		event.item = table.getItem(i);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	private void showTyped()
+	{
+		column.setText(typed.length() == 0 ? getName() : getName() + ": " + typed);
+	}
+
+	private void clearTyped()
+	{
+		typed.setLength(0);
+		if (table != null && !table.isDisposed())
+			showTyped();
+	}
+
 	private void show(TableItem item)
 	{
 		int i = table.indexOf(item);
